When the course catalog cannot be shown, the video list screen handles it badly. If building the tree fails, the error dialog appears, but the list is still given a broken or missing adapter, and the "list shown" message goes out twice. If the server returns no courses, the user sees a blank screen with no explanation. A leaf that has no video id still opens the player with nothing to play. Each of these cases should end in one clear message to the user, with no crash and no pointless navigation.

`showVideoTree` runs on the UI thread after the catalog task finishes. It looks up the `ListView`, builds an `ExpandableTreeAdapter` over `videoItems` inside a try, and attaches a click listener. Then, outside the try, it calls `videoTree.setAdapter(treeAdapter)` and sends `MSG_SHOW_LIST`, which, per the method comment, closes the loading dialog.

The catch block is the weak spot. It sends `MSG_SHOW_LIST`, prints the trace and shows "加载菜单数据失败!". It does not leave the method. Execution falls through to `setAdapter(treeAdapter)` and a second `MSG_SHOW_LIST`.

If the constructor threw, `treeAdapter` is either null or an adapter left over from an earlier call. Either way the list gets something the error dialog just said was not loaded. If the listener call threw, the list gets a half-configured adapter. The handler also receives the same message twice.

The fall-through is worse when `findViewById` returns null. The adapter constructor may or may not throw over a null view. Either way, `videoTree.setAdapter(...)` sits outside the try and throws a `NullPointerException` that nothing catches. The activity crashes, and the error dialog that was just shown goes with it.

My fix is to move `setAdapter` into the try, so attaching the adapter counts as part of building the tree. The catch then returns after its single `MSG_SHOW_LIST` and its dialog. The success path sends its own single message after the try.

I considered keeping `setAdapter` outside and guarding it with a null check on `treeAdapter`. I rejected that because it still attaches a stale adapter from an earlier call and does not cover a null `videoTree`. Returning from the catch gives exactly one message on every path, while the method comment only promises that every path sends it. I am keeping the error text unchanged.

The second gap is an empty catalog. When `videoItems` is empty, the adapter is built over nothing and the loading dialog closes. The user is left on a titled screen with an empty list and no hint why. I will check for an empty (or null) `videoItems` before building anything. In that case I send `MSG_SHOW_LIST` so the loading dialog still closes, show an info dialog with `DialogUtil.TYPE_INFO`, and return. This mirrors how `initView` already tells the user about the "content being updated" state with an info dialog.

The catalog task probably calls `showVideoTree` only on success and reports `MSG_NETWORK_ERROR` separately for failures. That still has to be checked. If it also called this method after a network failure, the user would see the empty-catalog dialog next to the network error.

The third gap is in the click listener. Any leaf starts `PlayAndDownloadActivity` with `CCVIDEO_ID` set to whatever `node.getVideoId()` returns. A leaf with a null or blank id opens a player that cannot play anything, and the failure surfaces far from its cause. I will read the id into a local variable, treat it as a string the way the extra name and its use suggest, and skip the launch when it is null or blank after trimming. In that case I call the existing `showToast` with a short message that includes the node's label, so the user knows which entry is unavailable. The intent then uses the local value, which is the same value as before. Branch nodes are unaffected.

Some examples. Empty catalog: today the tree is built over an empty list and the screen stays blank; after the change the loading dialog closes and an info dialog explains there is nothing to play. Adapter constructor throws: today `MSG_SHOW_LIST` is sent, the error dialog appears, `setAdapter(null)` runs (or attaches an older adapter), and `MSG_SHOW_LIST` is sent again; after the change the message goes out once, the error dialog appears, and the list is left alone. A leaf whose id is "" or null: today playback opens with that id; after the change a toast appears and nothing is launched. A leaf with a real id behaves exactly as today, with the same five extras.

Tests should pin down four things. An empty `videoItems` produces exactly one `MSG_SHOW_LIST` and no adapter on the list. A throwing adapter build produces exactly one `MSG_SHOW_LIST` and no crash, even when the list view is missing. A leaf with a blank id starts no activity. A leaf with a valid id still starts `PlayAndDownloadActivity` with the same `CCVIDEO_ID`, `PRODUCT_ID`, `VIDEO_LIST`, `UserName` and `Password` extras. The method comment needs updating to say the message is sent exactly once on every path, including the failure and empty ones.

@@ -133,11 +133,17 @@
 
 
     /**
-     * Runs on the UI thread from the task's onPostExecute. Every path sends MSG_SHOW_LIST so the
-     * loading dialog closes.
+     * Runs on the UI thread from the task's onPostExecute. Every path, including the empty
+     * catalog and the failure path, sends MSG_SHOW_LIST exactly once so the loading dialog closes.
      */
     final void showVideoTree() {
         videoTree = (ListView) findViewById(R.id.id_video_tree);
+        if (videoItems == null || videoItems.isEmpty()) {
+            // The server answered but listed no course; explain it instead of leaving a blank list.
+            messageHandler.sendEmptyMessage(MSG_SHOW_LIST);
+            DialogUtil.showDialog(this, "暂无可播放的课程视频!", DialogUtil.TYPE_INFO);
+            return;
+        }
         try {
             treeAdapter = new ExpandableTreeAdapter(videoTree, this,
                     videoItems, 0);
@@ -147,10 +153,16 @@
                 public void onItemClick(TreeNode node, int position) {
                     // Only leaf nodes start playback.
                     if (node.isLeaf()) {
+                        String videoId = node.getVideoId();
+                        if (videoId == null || videoId.trim().length() == 0) {
+                            // A leaf without a video id cannot be played; do not open an empty player.
+                            showToast("该视频暂时无法播放: " + node.getLabel());
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(VideoMainActivity.this,
                                 PlayAndDownloadActivity.class);
-                        intent.putExtra("CCVIDEO_ID", node.getVideoId());
+                        intent.putExtra("CCVIDEO_ID", videoId);
                         intent.putExtra("PRODUCT_ID", productId);
                         intent.putExtra("VIDEO_LIST", node.getLabel());
                         intent.putExtra("UserName", userName);
@@ -159,12 +171,16 @@
                     }
                 }
             });
+            // Attaching the adapter is part of building the tree: a missing list view or a
+            // half-built adapter must end in the error dialog, not an uncaught crash.
+            videoTree.setAdapter(treeAdapter);
         } catch (Exception e) {
             messageHandler.sendEmptyMessage(MSG_SHOW_LIST);
             e.printStackTrace();
             DialogUtil.showDialog(this, "加载菜单数据失败!", DialogUtil.TYPE_ERROR);
-        }
-        videoTree.setAdapter(treeAdapter);
+            // Stop here so no broken adapter is attached and MSG_SHOW_LIST is not sent twice.
+            return;
+        }
         messageHandler.sendEmptyMessage(MSG_SHOW_LIST);
     }
 
